Confirming a delete or save in the notification list resets everything even when the database work fails. The selection is cleared and the toolbar goes back to browsing mode. On a failed delete the list is reloaded as if it had worked. The "imgURL" preference for that selection is removed before anything is tried. The user is left with nothing to retry and no sign that anything went wrong. Selection state and the preference should change only when the delete or save succeeds. After a failure, the same selection should still be there to try again.

Today `onClick` works in a fixed order. It first opens an editor on the "pref" preferences, removes `"imgURL" + whereClause` and commits. Then it runs the database work. For `deleteMode == 0` that is a single `execSQL` on `noti_cal`. Otherwise it copies rows from `noti_cal` into `notify_saved`. After that it always hides the delete, none and all actions, shows refresh and search, and turns off the home-as-up and home display. It clears `selection`, the three Boolean flags and `selectedCount`. It reloads or redraws the list and dismisses the dialog.

Both database branches catch `SQLException`, print the stack trace and carry on. Nothing after the catch knows whether the work happened. The whole reset sequence therefore runs the same way after a failure as after a success.

That is the gap. A failed delete still calls `fragment.reloadNotifications()`, and the list comes back with every row still present, including the ones the user picked. The picked rows are no longer marked, and the toolbar has left selection mode. A failed save skips `fragment.onNotificationsSaved()`, because that call sits inside the try. Even so, the toolbar and selection are wiped just the same. In both cases the preference has already been removed, because the removal happens before the database is touched.

Take a concrete case: `deleteMode` 0, `filtered` 0, `whereClause` equal to "and id in (3,7)". `substring(4)` gives "id in (3,7)" and the statement becomes "delete from noti_cal where id in (3,7)". If that `execSQL` throws, the current code has already removed "imgURLand id in (3,7)". It then resets `selectedCount` to 0, hides the selection actions and reloads a list that still holds rows 3 and 7. With the new code, the catch clears a local `succeeded` flag. The preference stays and `selectedCount` keeps its value. The delete, none and all actions stay visible, no reload happens, and only the dialog is dismissed. When the same statement succeeds, the sequence matches today's, except that the preference is removed after the delete rather than before it.

I want one success flag that both catches can clear, and one decision point after the database work. I declare `boolean succeeded = true` at the top of `onClick`. Each catch sets it to false next to its `printStackTrace`. All the "it worked" steps go under `if (succeeded)`: the preference removal, the toolbar and selection reset, and the reload or redraw. `dialog.dismiss()` stays unconditional after that block, so the dialog closes either way, as it does today.

The reset of menu items and selection fields is a block of about twenty lines. It has nothing to do with which database branch ran. I move it into a private `leaveSelectionMode()` method so the success block in `onClick` stays short. The lines themselves do not change: the same five `findItem` calls, the same visibility settings, the same action-bar calls and the same field resets, and they keep their comments. Because the method is a member of the same class as `onClick`, its body keeps the file's two-tab indentation. The existing lines only have to be cut loose from the reload and dismiss steps that used to follow them.

The code itself suggests another option: a second copy of the reset in each catch, or an early `return` from inside the catches. Returning early from the delete catch would skip the dismiss, and so would returning from inside the nested try of the save branch. I would then need the dismiss in several places. A single flag keeps one exit path and one place where the dialog closes. It also keeps the outer `finally` that closes `cursor` running in the normal way.

Moving the preference removal is part of the same goal. Right now the comment on it says `commit()` writes synchronously before any database work starts. That ordering is exactly what makes a failure lose state. The key is built from `whereClause`, which is probably derived from the current selection. Keeping the selection but dropping its preference would leave the two out of step. I move the three editor lines into the success block, ahead of `leaveSelectionMode()`, and rewrite the comment to say the commit happens before the toolbar and list are touched. On the save path this also means `onNotificationsSaved()` now runs before the preference is removed rather than after. Whatever that callback does, it probably does not read this key, but that still has to be checked.

Retrying only makes sense if a retry is safe. For a delete it plainly is, because the failed statement changed nothing. For a save, the loop already looks each id up in `notify_saved` and inserts only when the lookup returns no rows. A partial copy followed by a retry therefore does not duplicate the rows that made it. I say this in the comment next to the dismiss, because it is the reason a retried save is harmless.

One thing does get in the way of clean retries. The per-row `savedCursor` is closed after the insert, on the straight-line path. If the `INSERT` throws, control jumps to the outer catch and that cursor is never closed. Once failures leave the user in selection mode and invite another attempt, each failed attempt would leak one cursor. I wrap the lookup check and insert in a try whose finally closes `savedCursor`. I reword its comment to say it is closed also when the insert fails, and that still only one is open at a time.

For the save case, take three selected rows with ids 1, 2 and 3, where 1 is already in `notify_saved`. Suppose the insert for 3 throws. Today, 2 has been inserted and the cursor for 3 is left open. `onNotificationsSaved()` is skipped, but the selection is still cleared and the preference is already gone. With the new lines, 2 is still inserted, the cursor for 3 is closed in the finally, and `succeeded` becomes false. The selection and preference stay, and the list is not redrawn. A retry finds 1 and 2 in `notify_saved` and attempts only 3.

Some edges stay as they are on purpose. A `whereClause` shorter than four characters still throws `StringIndexOutOfBoundsException` from `substring(4)`. That exception is not a `SQLException`, so it still escapes `onClick` as it does today. The only difference is that the preference has not been removed by then. `getColumnIndexOrThrow` can likewise throw `IllegalArgumentException`, which is still not caught. The outer `finally` closing `cursor` is unchanged and still runs on every path through the save branch. The copy loop, its queries and its column names are untouched.

The class comment at the top has to change. It currently says both paths first remove the "imgURL" preference and then return the toolbar and selection to normal browsing. After this change that holds only on success. It should say that on failure the preference, selection and selection toolbar are left alone so the user can try again, and that the dialog is dismissed in both cases.

A test should pin down both outcomes with a database that throws on `execSQL`. After a failed delete, `selectedCount`, `selection` and `isSelecting` keep their values and the preference key is still present. `reloadNotifications` is not called and the dialog is dismissed. After a successful delete, the state matches today's: selection cleared, refresh and search visible, list reloaded, preference gone. For the save path, a throwing insert should leave no open per-row cursor, should not call `onNotificationsSaved`, and should keep the selection. A second click with a working database should then insert only the missing ids.

@@ -1,9 +1,10 @@
 /*
  * A click handler for a confirmation dialog that either deletes notification rows from noti_cal or
- * copies them into notify_saved. It then returns the fragment's toolbar and selection state to
- * normal browsing. Both paths first remove the "imgURL" preference keyed by the where clause.
- * After a delete the fragment list is reloaded; after a save it is only redrawn. The dialog is
- * dismissed last.
+ * copies them into notify_saved. When the database work succeeds, it removes the "imgURL"
+ * preference keyed by the where clause and returns the fragment's toolbar and selection state to
+ * normal browsing; after a delete the fragment list is reloaded, after a save it is only redrawn.
+ * When the database work fails, the preference, the selection and the selection toolbar are left
+ * as they were so the user can try the same action again. The dialog is dismissed in both cases.
  */
 package qualetec.lanvomex.horoscope.calendar.activity;
 
@@ -45,11 +46,9 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The editor is stored on the fragment's prefs object, and commit() writes synchronously
-		// before any database work starts.
-		fragment.prefs.editor = fragment.getSharedPreferences("pref", 0).edit();
-		fragment.prefs.editor.remove("imgURL" + whereClause);
-		fragment.prefs.editor.commit();
+		// Cleared by either catch below. The preference, the toolbar and the selection are only
+		// touched when the database work went through.
+		boolean succeeded = true;
 		if (deleteMode == 0) {
 			try {
 				if (filtered == 0) {
@@ -63,6 +62,7 @@
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
+				succeeded = false;
 			}
 		} else {
             Cursor cursor = null;
@@ -80,12 +80,15 @@
 						for (int l = 0; l < cursor.getCount(); l++) {
 							cursor.moveToPosition(l);
                             Cursor savedCursor = fragment.savedDb.rawQuery("select * from notify_saved where id = ?", new String[]{cursor.getString(cursor.getColumnIndexOrThrow("id"))});
-                            if (savedCursor.getCount() == 0) {
-                                fragment.savedDb.execSQL("INSERT INTO notify_saved(id,title,message) values (?,?,?);", new Object[]{cursor.getString(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("bm")), cursor.getString(cursor.getColumnIndexOrThrow("message"))});
+                            try {
+                                if (savedCursor.getCount() == 0) {
+                                    fragment.savedDb.execSQL("INSERT INTO notify_saved(id,title,message) values (?,?,?);", new Object[]{cursor.getString(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("bm")), cursor.getString(cursor.getColumnIndexOrThrow("message"))});
+                                }
+                            } finally {
+                                // The per-row cursor is closed inside the loop, also when the
+                                // insert fails, so only one is open at a time.
+                                savedCursor.close();
                             }
-                            // The per-row cursor is closed inside the loop, so only one is open at
-                            // a time.
-                            savedCursor.close();
                         }
 					}
 					// This runs even when no rows matched, but it is skipped when a SQLException
@@ -93,6 +96,7 @@
 					fragment.onNotificationsSaved();
 				} catch (SQLException e2) {
 					e2.printStackTrace();
+					succeeded = false;
 				}
             } finally {
 				// The outer cursor is closed here whether the copy succeeded or failed.
@@ -101,6 +105,32 @@
 				}
 			}
 		}
+		if (succeeded) {
+			// The editor is stored on the fragment's prefs object, and commit() writes
+			// synchronously before the toolbar and the list are touched.
+			fragment.prefs.editor = fragment.getSharedPreferences("pref", 0).edit();
+			fragment.prefs.editor.remove("imgURL" + whereClause);
+			fragment.prefs.editor.commit();
+			leaveSelectionMode();
+			// After a delete the rows are gone and must be re-queried; after a save noti_cal is
+			// unchanged, so a redraw is enough.
+			if (deleteMode == 0) {
+				fragment.reloadNotifications();
+			} else {
+				fragment.adapter.notifyDataSetChanged();
+			}
+		}
+		// After a failure nothing but the dialog changes: the selection and the selection toolbar
+		// stay, so the same rows can be tried again. A retried save skips the rows that were
+		// already copied because each id is looked up in notify_saved first.
+		dialog.dismiss();
+	}
+
+	/**
+	 * Hides the selection actions, shows refresh and search again, turns off the home button and
+	 * clears the fragment's selection state.
+	 */
+	private void leaveSelectionMode() {
 		// findItem returns null for an id missing from the menu, so each of these ids must exist
 		// or setVisible throws.
 		MenuItem deleteItem = fragment.menu.findItem(R.id.action_delete);
@@ -122,13 +152,5 @@
 		fragment.isAllSelected = Boolean.valueOf(false);
 		fragment.isNoneSelected = Boolean.valueOf(false);
 		fragment.selectedCount = 0;
-		// After a delete the rows are gone and must be re-queried; after a save noti_cal is
-		// unchanged, so a redraw is enough.
-		if (deleteMode == 0) {
-			fragment.reloadNotifications();
-		} else {
-			fragment.adapter.notifyDataSetChanged();
-		}
-		dialog.dismiss();
 	}
 }
